The goods search field only starts a search when the on-screen keyboard fires its search action. Someone typing on a hardware keyboard, such as a Bluetooth one or a tablet dock, presses Enter and gets no results, because that key press is left to default handling. Pressing the main Enter key in the field should run the same search as the on-screen action. One press must open the results only once, even if the key is held. Other editor actions should behave as they do now.

The listener decides whether to search from one test, actionId == EditorInfo.IME_ACTION_SEARCH. The on-screen keyboard's search button satisfies it; a physical Enter key does not. For that key, TextView calls the same listener with EditorInfo.IME_NULL as the action and the real KeyEvent as the third argument. The present code never reads event, so the call falls through to return false and no search starts. Default handling of Enter then applies, which for a single-line field probably just moves the focus.

The right place for this is the listener itself. A separate key listener on the search field would need wiring elsewhere and a second copy of the search code. Here the callback already arrives with all the information, so I only need to recognise Enter and send it down the existing path. Hiding the keyboard and opening the list then work exactly as they do for the search action.

The catch is that TextView reports a whole key stroke, not one tidy event. If the listener returns true for ACTION_DOWN, it is called again for the matching ACTION_UP, and holding the key produces further ACTION_DOWN events with a growing repeat count. Accepting every Enter event would therefore open the list twice for an ordinary press and more often for a long one. So only ACTION_DOWN with a repeat count of 0 may start the search. The repeats and the release still have to return true, since they belong to a press that is already handled, and letting them through would run the default behaviour after the search has started.

There is a second trap. When the listener returns false for an action from the on-screen keyboard, say IME_ACTION_GO, TextView falls back to generating an Enter key press of its own and marks it with KeyEvent.FLAG_EDITOR_ACTION. That press comes back to the listener as IME_NULL plus KEYCODE_ENTER. Without a check, an action that is declined today would start a search by this detour. I exclude events carrying that flag, so those actions keep falling through to return false. An on-screen keyboard that sends a plain Enter key event without the flag does start a search, which matches what its user means by pressing Enter.

Take a press of Enter on a hardware keyboard with "tea" in the field. The listener first receives IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today it returns false, and with the change it opens the list with search_string "tea" and returns true. The following ACTION_UP then returns true without opening anything, as does an ACTION_DOWN with repeat count 1. For comparison, IME_ACTION_SEARCH with a null event searches both before and after, because the Enter test checks actionId for IME_NULL before reading event.

I limit this to KEYCODE_ENTER. The numeric keypad has its own key code, and whether the app's minimum platform version defines it and delivers it to this callback still has to be checked, so I leave that key alone. The class comment says that only the search action starts a search and that any other action returns false, so it has to describe the Enter press and its consumed follow-up events. The remark beside the final return true needs the same widening.

A test should pin down that a first Enter ACTION_DOWN starts exactly one activity and returns true, and that the repeats and the ACTION_UP return true and start none. It should also check that IME_ACTION_SEARCH with a null event still searches, and that IME_ACTION_GO, as well as an Enter event flagged with FLAG_EDITOR_ACTION, returns false and starts nothing. A different key under IME_NULL, such as KEYCODE_TAB, should return false too.

@@ -1,8 +1,9 @@
 /*
  * Starts a goods search from GoodsIndexActivity's search field when the keyboard's search action
- * fires. It hides the soft keyboard, then opens CateGoodsListActivity through the host activity
- * with the typed text and the category title, choosing the other extras by optType. Any other
- * editor action returns false, so default handling goes on.
+ * fires or Enter is pressed on a hardware keyboard. It hides the soft keyboard, then opens
+ * CateGoodsListActivity through the host activity with the typed text and the category title,
+ * choosing the other extras by optType. Repeats and the release of an Enter press are consumed
+ * without a second search. Any other editor action returns false, so default handling goes on.
  */
 package com.cmcc.wificity.sjgo.goods;
 
@@ -24,7 +25,13 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		boolean enterKey = isEnterKey(actionId, event);
+		if (enterKey && !isFirstPress(event)) {
+			// Holding Enter repeats ACTION_DOWN and letting go sends ACTION_UP. The first
+			// ACTION_DOWN has already started the search, so these are only consumed.
+			return true;
+		}
+		if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) goodsIndexActivity.searchEdit.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -50,10 +57,26 @@
 				intent.putExtra("search_string", goodsIndexActivity.searchEdit.getText().toString());
 				ProxyActivity.getHostActivity(goodsIndexActivity.getActivity()).startActivity(intent);
 			}
-			// Returning true marks the search action as consumed.
+			// Returning true marks the search action or the Enter press as consumed.
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the callback reports a real Enter key. TextView passes IME_NULL with the key
+	 * event then. An Enter that TextView generates itself for an editor action declined here
+	 * carries FLAG_EDITOR_ACTION and does not count.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+	}
+
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 }
